The OLE DB UDF wizard's name page treats any non-empty text as a finished function name. Entries like "1abc", "my func", "a.b.c" or a name with an unbalanced double quote leave the page complete. The text then goes straight into the generated CREATE FUNCTION statement, so the mistake only shows up when the DDL fails at the database.

The page should accept only a name that can stand there as written: one SQL identifier, or a schema and a name joined by one period. Ordinary and quoted forms are both allowed. When the typed name is unusable, the page should stay incomplete and the name label should show it.

Today `checkComplete` does one thing: it returns false when `getUDFName()` is empty and true otherwise. `getUDFName()` is just the trimmed text of `txtUdfName`. The wizard builds its DDL by appending that value directly after "CREATE FUNCTION ", and also uses it for the table function and the comment statement. Whatever the user types goes into the SQL verbatim. Take "1abc", "my func" or "x.y.z". Each passes the emptiness test, the page reports itself complete, and the user only learns of the mistake when the statement is run.

The cause is simply that completeness means "non-empty" rather than "usable as a function name". I want completeness to mean the name parses as a possibly qualified SQL identifier.

I am not going to change `getUDFName()` to normalise or quote the name. The wizard and the info object rely on it returning the trimmed text exactly as typed. Quoting it silently would change the DDL and the summary for names that work today, and would hide case folding that the user may intend. The page should refuse what cannot work, not rewrite it.

The rules I settle on are these. A name is one identifier, or two identifiers separated by a period outside quotes. More than one such period is rejected. Each part is trimmed, so "MYSCHEMA . MYUDF" is accepted, as SQL allows.

An ordinary identifier must start with a letter or one of @, # and $, which I treat like letters. After the first character it may hold letters, digits, underscores and those three characters. A delimited identifier starts and ends with a double quote, has at least one character inside, and every quote inside must be doubled.

I am not adding length limits or a reserved word list. Both depend on the database level, and being wrong there would block names that work. The aim is to catch text that cannot parse, not to replicate the server.

Splitting on the period has to respect quotes, because `"a.b".c` is a legal two-part name. I scan the text once and flip an in-quotes flag on every double quote. A doubled quote inside a delimited identifier flips the flag twice, so the state stays right. The first period found outside quotes is the separator. A second one makes the scan return -2, meaning too many parts; -1 means no separator. Unbalanced quotes need no special case in the scan. The part that holds them fails the delimited check, because it either does not end in a quote or its last quote is taken as an undoubled embedded one.

Some examples, with the present code against the new code. "1abc" is complete today. It becomes invalid because '1' is not a letter or @, # or $. "my func" is complete today and becomes invalid because of the blank. The quoted form `"my func"` stays valid: the text between the quotes is "my func" and contains no embedded quote.

"MYSCHEMA.MYUDF" splits at index 8 into two ordinary identifiers and stays valid. "a.b.c" makes the scan return -2 and is rejected. "SCHEMA." leaves an empty second part, which fails, and ".NAME" fails the same way on its first part.

Delimited edge cases: `""""` has a last index of 3. The quote at index 1 is followed by one at index 2, so it counts as a doubled quote, and the name is valid as an identifier consisting of a single quote character. `"a""` also has its last index at 3. The quote at index 2 has no partner before the closing quote, so it is rejected.

For feedback I only have what this file already uses. New resource keys would have to be defined elsewhere, and a hard-coded English message would break the file's localisation style. So I colour the name label: red while the typed name is unusable, and the label's original foreground otherwise. I record that original colour right after the label is built in `buildObjects`, so the look-and-feel default comes back exactly. An empty name keeps the normal colour. The field is already marked required, and flagging a field the user has not filled in yet would be noise. The page is still incomplete in that case, as it is today.

`pageSelected`, the timer branch of `actionPerformed` and `diagnosisChanged` all repeat the same two statements today. Each of them now needs the label update too. I fold all of it into one protected `updatePageState` method that computes completeness once, sets the label colour, calls `setPageComplete` and repaints the guide. The three callers shrink to one call each. The timer behaviour does not change: edits still only restart `docTimer`, and the check still runs once when the timer fires.

The constructor currently calls `setPageComplete(true)` unconditionally. Its comment says pageSelected and the timer will correct it later. Now that completeness can be false for a non-empty name, starting out complete is no longer a safe assumption, so the constructor calls `updatePageState()` and I rewrite the comment to match. This is safe at that point. `txtUdfName` is built and filled with the default name before the constructor gets there, and `getSmartGuide()` is already called in the same place today. The wizard's default name is presumably valid, so in practice the page still starts complete, but it is now derived rather than asserted.

`checkComplete` keeps its public signature and its empty-name test. It adds a call to the new validator. Everything the callers use stays the same: `getUDFName`, `getComment` and `getSummaryData` are untouched, so the DDL and summary text for any name accepted today and still valid come out identical. The validation helpers are protected and static so a subclass or a test in the same package can call them without building the page. The only import needed is `java.awt.Color`.

A test should pin down the parsing directly. These must be accepted: "MYUDF", "my_udf2", "$X", "S.F", "S . F", `"my func"`, `"a.b".c` and `""""`. These must be rejected: "", "1abc", "my func", "a.b.c", "S.", ".F", `""`, `"a""` and `"abc`. At the page level, a test should type an invalid name, let the timer fire, and expect the page to be incomplete with the label coloured red. Correcting the name should bring back the original colour and a complete page.

@@ -8,6 +8,7 @@
 import com.ibm.udfassist.mri.UdfAssistImgs;
 import com.ibm.udfassist.mri.UdfAssistRes;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,6 +51,14 @@
     * Timer used to add slight delays
     */
   protected Timer docTimer;
+  /**
+    * Foreground of the name label while the entered name is acceptable
+    */
+  protected Color lblUdfNameColor;
+  /**
+    * Foreground of the name label while the entered name cannot be used as a function name
+    */
+  protected static final Color INVALID_NAME_COLOR = Color.red;
 
   protected JLabel lblUdfName; 
   protected SmartField txtUdfName; 
@@ -80,10 +89,9 @@
     docTimer.setInitialDelay(50);
     docTimer.setRepeats(false);
 
-    // The page starts out complete; pageSelected and the timer re-evaluate it against the actual
-    // name later.
-    setPageComplete(true);
-    this.getSmartGuide().repaint();
+    // The page state is derived from the default name right away; pageSelected and the timer
+    // re-evaluate it against the actual name later.
+    updatePageState();
   }
 
   //***********************************************************
@@ -99,6 +107,8 @@
   protected void buildObjects()
   {
     lblUdfName = new JLabel(UdfAssistRes.getString(UdfAssistRes.OLEDB_NAME_PAGE_NAME));
+    // remember the normal colour so it can be restored once an invalid name is corrected
+    lblUdfNameColor = lblUdfName.getForeground();
     txtUdfName = new SmartField(0);
       txtUdfName.putClientProperty("UAKey", "UAKEY_OLEDB_UDF_NAME");
     txtUdfName.setRequired(true);
@@ -169,7 +179,27 @@
     // check for empty UDF name
     if (getUDFName().equals(""))
       return false;
-    return true;
+    // check that the name can stand after CREATE FUNCTION as it is
+    return isValidFunctionName(getUDFName());
+  }
+
+  /**
+    * Re-evaluates the page: marks the name label when the entered name
+    * cannot be used, sets the page complete status and repaints the guide.
+    */
+  protected void updatePageState()
+  {
+    boolean complete = checkComplete();
+
+    // An empty name is already reported by the required field; only a name that has been
+    // typed but cannot be used is flagged on the label.
+    if (complete || getUDFName().equals(""))
+      lblUdfName.setForeground(lblUdfNameColor);
+    else
+      lblUdfName.setForeground(INVALID_NAME_COLOR);
+
+    setPageComplete(complete);
+    this.getSmartGuide().repaint();
   }
 
 
@@ -180,8 +210,7 @@
   {
     // check whether page complete,
     // if complete then enable finish button otherwise disable it
-    setPageComplete(checkComplete());
-    this.getSmartGuide().repaint();
+    updatePageState();
   }
 
   // for document events
@@ -204,16 +233,14 @@
     // This class is also a general ActionListener, so only timer ticks trigger the recheck.
     if(ae.getSource() == docTimer)
     {
-      setPageComplete(checkComplete());
-      this.getSmartGuide().repaint();
+      updatePageState();
     }
   }
 
   public void diagnosisChanged(DiagnosisEvent de)
   {
     // Diagnosis changes are checked at once, with no timer delay.
-    setPageComplete(checkComplete());
-    this.getSmartGuide().repaint();
+    updatePageState();
   }
 
   //***********************************************************
@@ -236,6 +263,127 @@
   public String getComment()
   {
     return txtUdfComment.getText().trim();
+  }
+
+  //***********************************************************
+  // Methods: name validation
+  //***********************************************************
+
+  /**
+    * Checks whether the given text can be used as the name of the new function
+    * in the generated DDL. The name is either a single identifier or a schema
+    * name and a function name separated by one period outside quotes.
+    * Each identifier is either ordinary or delimited by double quotes.
+    * @param name the function name, already trimmed
+    * @return boolean true if the name is syntactically valid
+    */
+  protected static boolean isValidFunctionName(String name)
+  {
+    int dot = findQualifierSeparator(name);
+
+    if (dot == -2)
+      return false;
+    if (dot == -1)
+      return isValidIdentifier(name.trim());
+
+    return isValidIdentifier(name.substring(0, dot).trim())
+        && isValidIdentifier(name.substring(dot + 1).trim());
+  }
+
+  /**
+    * Finds the period separating schema and function name, ignoring periods
+    * inside delimited identifiers.
+    * @param name the function name
+    * @return int index of the separator, -1 if there is none,
+    * -2 if there is more than one
+    */
+  protected static int findQualifierSeparator(String name)
+  {
+    boolean inQuotes = false;
+    int dot = -1;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // a doubled quote inside a delimited identifier flips the state twice
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (c == '.' && !inQuotes)
+      {
+        if (dot != -1)
+          return -2;
+        dot = i;
+      }
+    }
+    return dot;
+  }
+
+  /**
+    * Checks a single, unqualified identifier
+    * @param identifier the trimmed identifier
+    * @return boolean true if it is a valid ordinary or delimited identifier
+    */
+  protected static boolean isValidIdentifier(String identifier)
+  {
+    if (identifier.length() == 0)
+      return false;
+    if (identifier.charAt(0) == '"')
+      return isValidDelimitedIdentifier(identifier);
+    return isValidOrdinaryIdentifier(identifier);
+  }
+
+  /**
+    * Checks an identifier that is not enclosed in double quotes
+    * @param identifier the non-empty identifier
+    * @return boolean true if it starts with a letter and holds only
+    * letters, digits and underscores
+    */
+  protected static boolean isValidOrdinaryIdentifier(String identifier)
+  {
+    if (!isIdentifierLetter(identifier.charAt(0)))
+      return false;
+    for (int i = 1; i < identifier.length(); i++)
+    {
+      char c = identifier.charAt(i);
+      if (!isIdentifierLetter(c) && !Character.isDigit(c) && c != '_')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+    * @param c the character to test
+    * @return boolean true if c counts as a letter in an ordinary identifier
+    */
+  protected static boolean isIdentifierLetter(char c)
+  {
+    return Character.isLetter(c) || c == '@' || c == '#' || c == '$';
+  }
+
+  /**
+    * Checks an identifier enclosed in double quotes
+    * @param identifier the identifier, starting with a double quote
+    * @return boolean true if it is closed, not empty and every embedded
+    * double quote is doubled
+    */
+  protected static boolean isValidDelimitedIdentifier(String identifier)
+  {
+    int last = identifier.length() - 1;
+
+    // needs an opening and a closing quote with at least one character between them
+    if (last < 2 || identifier.charAt(last) != '"')
+      return false;
+    for (int i = 1; i < last; i++)
+    {
+      if (identifier.charAt(i) == '"')
+      {
+        // an embedded quote must be doubled
+        if (i + 1 >= last || identifier.charAt(i + 1) != '"')
+          return false;
+        i++;
+      }
+    }
+    return true;
   }
 
 
